The split-screen sheet, the no-mobile sheet and the plain bottom-sheet dialog close only when the sheet is hidden completely. If an opened sheet comes back down to its collapsed position, it stays there as a strip at peek height and its host stays open, even on screens where that strip is of no use. Whoever sets up the callback should be able to ask, for any of the three hosts, that an opened sheet also closes when it returns to collapsed. A sheet that merely starts out collapsed must stay open. Existing callers must see no difference.

The callback has one closing rule today. In onStateChanged each of the three branches compares newState with BottomSheetBehavior.STATE_HIDDEN and, on a match, calls cancel() on the BottomSheetDialog or dismiss() on one of the two fragments. Every other state falls through to the break. Nothing passed to the constructor can influence this, because it takes only the target and the variant.

The gap is the collapsed state. A sheet that was expanded and is then lowered reports STATE_COLLAPSED, which matches nothing, so the host remains with the sheet at its peek height. For content that only makes sense when expanded, that leaves a leftover strip which needs a further action to remove. For variant 1 it is worse: the header says that sliding makes the fragment's sheet non-draggable, so once it has come to rest collapsed the user cannot simply drag it the rest of the way down.

The tempting answer is to widen each comparison to include STATE_COLLAPSED when the option is on. That is wrong, because collapsed is also a state a sheet can pass through on its way in. A dialog sheet that starts hidden is moved to collapsed when it is shown, and this callback would close it at that very moment. What matters is the return to collapsed, so the adapter has to remember whether the sheet has been up since it was last down.

I therefore want one bit of memory, raised, that is set when the sheet reports expanded or half expanded. I count half expanded as well because a sheet resting there has clearly been opened beyond its peek height, and lowering it from there is the same gesture to the user. Dragging and settling say nothing about where the sheet ends up, so they leave the bit alone. A small tug on a collapsed sheet that falls back again thus does not close anything.

The bit also has to be cleared. A BottomSheetDialog can be shown again after it was cancelled, and if raised survived the hiding, the collapsed report of the second opening would look like a return and close the dialog immediately. So both STATE_HIDDEN and STATE_COLLAPSED reset it. Resetting at collapsed has a second benefit: one lowering asks for one close, and a repeated collapsed report does not ask again until the sheet has been raised once more.

Take a sheet that reports collapsed, expanded, collapsed. Under the present lines none of the three equals STATE_HIDDEN, so neither cancel() nor dismiss() is called. With the option on, the first report finds raised false and closes nothing, the second sets raised to true, and the third finds it true, clears it and closes the host. With the option off, the third report still yields false, because closeOnCollapse is part of the condition, so the host stays open as before.

Now take a single STATE_HIDDEN report. Today it closes the host in every branch. With the new rule it returns true whatever closeOnCollapse and raised hold, so the host closes through the same call as today. The existing two-argument constructor passes false for the option, which means that code creating the adapter that way keeps exactly the rule it has now.

The rule belongs in one private method rather than in the three branches. It changes raised as it answers, and three copies would have to agree on when to set and clear it. I ask it once at the top of onStateChanged and keep the answer in a local, and the branches are left with the only thing that really differs between them, which is how their host is closed. I prefer a constructor argument to a setter, since variant and target are already fixed at construction, and a rule that could flip halfway through a sheet's life would be harder to reason about.

Closing from collapsed goes through the same cancel() and dismiss() as closing from hidden, so a cancel listener on the dialog is told in both cases. If a host is set to dismiss with an animation, the library probably hides the sheet first, and a hidden report then reaches this callback and asks for the close a second time. That second call is what the hidden state triggers today, so I see no need to suppress it, though it is worth trying once on a real host.

One limit needs stating where the option is declared. The adapter knows only what it is told, so if it is attached after the sheet has already come to rest expanded, the first lowering is not recognised as a return. Asking the behavior for its state would need a different route for each of the three hosts, which is too much for this. A comment on the new constructor that tells callers to attach the callback before the sheet opens is enough.

A test should drive onStateChanged directly with a mocked host for each variant. It should pin that collapsed alone closes nothing, that expanded then collapsed closes once with the option and never without it, and that half expanded counts the same as expanded. It should also cover hidden followed by collapsed after an earlier expansion, which must not close again at the collapsed report, and confirm that hidden closes the host through both constructors.

@@ -4,6 +4,10 @@
  * SplitScreenFragment. A mismatched pairing fails with a ClassCastException on the first callback.
  * On slide, variant 0 does nothing, variant 1 makes the fragment's sheet non-draggable, and the
  * last variant moves the sheet view instantly to a computed y.
+ *
+ * Hiding the sheet closes the target in every variant. With closeOnCollapse set, a sheet that
+ * comes back down to its collapsed state after it was expanded or half expanded closes the target
+ * in the same way. A sheet that merely opens collapsed stays open.
  */
 package app.support;
 
@@ -21,8 +25,23 @@
 
     public final Object target;
 
+    public final boolean closeOnCollapse;
+
+    // True once the sheet has been expanded or half expanded, until it is next collapsed or hidden.
+    private boolean raised;
+
     public SheetCallbackAdapter(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    /*
+     * With closeOnCollapse true, lowering an opened sheet to its collapsed state closes the target
+     * as well. Attach the callback before the sheet opens: a sheet that is already expanded by then
+     * is not known to be open, and its first collapse closes nothing.
+     */
+    public SheetCallbackAdapter(Object target, int variant, boolean closeOnCollapse) {
         super();
+        this.closeOnCollapse = closeOnCollapse;
         this.variant = variant;
         this.target = target;
     }
@@ -76,24 +95,49 @@
         }
     }
 
+    // Tells whether newState closes the host. Call it once per state change, as it updates raised.
+    private boolean shouldClose(int newState) {
+        switch (newState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                raised = true;
+                return false;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                // A sheet can also pass through this state while opening, so only a sheet that was
+                // raised before counts as lowered.
+                boolean lowered = raised;
+                raised = false;
+                return closeOnCollapse && lowered;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                // Cleared so that a host shown again is not closed when it opens collapsed.
+                raised = false;
+                return true;
+            default:
+                // Dragging and settling do not tell where the sheet comes to rest.
+                return false;
+        }
+    }
+
     @Override
     public final void onStateChanged(View view, int newState) {
+        boolean closes = shouldClose(newState);
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
             case 0:
-                // In every variant, hiding the sheet closes its host.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // In every variant, hiding the sheet closes its host, and so does lowering an
+                // opened sheet when closeOnCollapse is set.
+                if (closes) {
                     ((BottomSheetDialog) target).cancel();
                 }
                 break;
             case 1:
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (closes) {
                     ((NoMobileBottomSheetFragment) target).dismiss();
                 }
                 break;
             default:
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (closes) {
                     ((SplitScreenFragment) target).dismiss();
                 }
                 break;
